A post carries its current and original price only as raw text, and the original price quietly falls back to the current one when it is missing. Screens that want to show a sale (strike through the old price, a "-50%" badge, the amount saved) have no reliable way to tell whether a post is actually discounted. Each would have to parse strings such as "$1,299.00" on its own. The post model should answer these questions itself: the numeric prices, whether there is a real discount, how much is saved and the percentage off. The existing string getters must keep returning exactly what they do now.

Today the model stores `price` and `priceOrig` as plain strings, exactly as they come from the server. `getPrice` returns the raw text. `getPriceOrig` returns `priceOrig` unless it is null or empty, and in that case it returns `getPrice()`. A post with price "99" and no original price therefore reports "99" twice. That fallback is convenient for a card that always fills both text fields. It also erases the difference between "no original price" and "original price equal to the current one". Neither tells a caller whether the post is on sale.

The card presenter already writes both `getPrice()` and `getPriceOrig()` into the card. The detail screen checks `TextUtils.isEmpty(post.getPriceOrig())`, which with the fallback is only true when the price is empty as well. So deciding whether a discount exists, and how big it is, is currently left to string handling in each screen, or not done at all. That is the gap. The model is the one place that knows about the fallback, so the comparison belongs here.

The core of the work is turning price text into a number. Strings from a shop backend plausibly carry a currency sign, thousands separators, trailing zeros, or even a range like "99-199". I use a `Pattern` that finds the first plain or decimal number, `\d+(?:\.\d+)?`, after stripping commas. "$1,299.00" becomes "1299.00" and reads as 1299.00. "99-199" reads as 99, the lower bound, which is the sensible "from" price. Text with no digits, null, or empty gives null rather than zero, so an unreadable price can never look like a huge discount. Because the regex only matches digits with an optional dot and fraction, `new BigDecimal(matcher.group())` cannot throw, and no try/catch is needed.

I choose `BigDecimal` over `double` deliberately. Prices like 79.90 and 99.90 are not exact in binary floating point, and the saving is something a user sees. `BigDecimal.compareTo` also ignores scale, so "99" and "99.00" compare as equal. `equals` would call them different.

The comma stripping has one cost. A price written with a decimal comma, such as "99,90", would read as 9990. The data this model receives probably uses a dot for decimals and commas for thousands, so I accept that and state the rule in the parser's comment rather than guess per string.

The numeric getters follow the string ones. `getPriceValue` parses `price`. `getPriceOrigValue` parses `getPriceOrig()`, not the raw field, so it shares the existing fallback. I considered parsing the raw `priceOrig` and returning null when it is missing. That would make `getPriceOrigValue` disagree with `getPriceOrig`, and a caller mixing the two would see a price on screen while the number said there was none. With the shared fallback, a missing original price simply equals the current price, and equal prices are not a discount. The outcome is the same and the two views stay consistent.

`isDiscounted` is true only when both values parse and the original is strictly greater than the current price. Strict comparison matters: price "99" with original "99.00" is not a sale. An original lower than the current price is not a negative discount either; it just reports false. That keeps the check safe against data errors.

`getDiscountPercent` returns 0 when not discounted. Otherwise it computes (orig − current) × 100 / orig, rounded half up to zero decimal places. Since orig is strictly greater than current and current is at least zero, orig is positive and the division cannot hit zero. The result always lies between 0 and 100. Rounding half up matches how people read a badge. A very small discount, such as 99.50 against 99.90, works out to about 0.40 and rounds to 0. I document that, so a caller that wants a badge checks the percent being above 0 rather than `isDiscounted` alone.

`getSaving` returns orig minus current when discounted and `BigDecimal.ZERO` otherwise. It never returns null, so it can be formatted directly. It keeps the scale of the inputs: "$99.90" minus "$79.90" gives 20.00, and "199" minus "99" gives 100.

Worked examples. Take price "99" and priceOrig "199". Now both getters return those strings, and nothing says more. Afterwards the strings are the same, `getPriceValue` is 99, `getPriceOrigValue` is 199, `isDiscounted` is true, `getSaving` is 100, and `getDiscountPercent` is 10000 / 199 ≈ 50.25, so 50. Take price "$79.90" and priceOrig "$99.90": the saving is 20.00 and the percent is 2000.00 / 99.90 ≈ 20.02, so 20. Take price "99" with no original: `getPriceOrig` still returns "99", `isDiscounted` is false, the percent is 0 and the saving is 0.

Everything existing stays as it is. `getPrice`, `getPriceOrig`, the setters and the fields keep their bodies, so the card presenter and detail screen get exactly the same text. No instance field is added. The two new members are `static final`, which neither Java serialization nor a field-based JSON mapper writes out, so the stored and transmitted shape of a post does not change. The new methods are all derived and compute on demand. I do not cache the parsed values: the setters can change the strings at any time, and parsing a short string is cheap.

I keep the file's conventions. The getters stay alphabetical: `getDiscountPercent` after `getContentUrl`, `getPriceOrigValue`, `getPriceValue` and `getSaving` after `getPriceOrig`, and `isDiscounted` after `getUpdateTime`. The parser is a private static helper at the end. New imports are `BigDecimal`, `RoundingMode`, `Matcher` and `Pattern`, all from the standard library. `TextUtils` is already used for the empty check.

The header comment describes what the model carries, so it gets a sentence saying that the price strings are kept as received and the numeric views, discount check, saving and percentage are derived from them. The comment on `getPriceOrig` gains a note that the numeric helpers share its fallback. The two price setters get short Javadoc explaining that any text is accepted and how it is read.

A test should pin down several cases. Parsing should give 1299.00 for "$1,299.00", 99 for "99-199", and null for "", null and "free". `isDiscounted` should be false for equal prices with different scales, for a missing original, for an original lower than the current price, and when either side is unreadable. The percent should be 50 for 99/199 and 20 for 79.90/99.90, and 0 for a tiny discount even though `isDiscounted` is true. `getSaving` should return zero, not null, when there is no discount. The test should also assert that `getPriceOrig` still returns the current price text when no original is set, so the fallback the card relies on stays intact.

@@ -2,7 +2,8 @@
  * Serializable card model for a post, carrying brand, prices, report and link strings, a page
  * template name and the list of pages. getPages creates an empty list on first use so it never
  * returns null, getPoster falls back to the first page's image, and getPriceOrig falls back to the
- * current price.
+ * current price. The price strings are kept exactly as received; numeric views of them, a
+ * discount check, the saving and the discount percentage are derived from them on demand.
  */
 package com.telrerex.brood.restful;
 
@@ -11,11 +12,19 @@
 import com.telrerex.brood.view.card.model.CardItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Post extends CardItem implements Serializable {
+
+    /** First plain or decimal number in a price text, once thousands separators are dropped. */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private String id;
     private Date updateTime;
@@ -49,6 +58,20 @@
         return contentUrl;
     }
 
+    /**
+     * Percentage taken off the original price, rounded half up to a whole number. Returns 0 when
+     * the post is not discounted; a very small discount can also round down to 0, so a badge
+     * should be shown only for values above 0.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal current = getPriceValue();
+        BigDecimal orig = getPriceOrigValue();
+        return orig.subtract(current).multiply(HUNDRED).divide(orig, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public String getId() {
         return id;
     }
@@ -80,14 +103,48 @@
 
     public String getPriceOrig() {
         // An empty or null original price returns the current price, so a post with price 99 and
-        // no original price reports 99 for both.
+        // no original price reports 99 for both. The numeric helpers below share this fallback.
         return TextUtils.isEmpty(priceOrig) ? getPrice() : priceOrig;
+    }
+
+    /**
+     * Numeric value of getPriceOrig, so it follows the same fallback to the current price; null
+     * when no number can be read from the text.
+     */
+    public BigDecimal getPriceOrigValue() {
+        return parsePrice(getPriceOrig());
+    }
+
+    /**
+     * Numeric value of the price text, read as its first number once thousands separators are
+     * dropped: "$1,299.00" gives 1299.00 and "99-199" gives 99. Null when no number is found.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Amount saved against the original price, or zero when the post is not discounted.
+     */
+    public BigDecimal getSaving() {
+        return isDiscounted() ? getPriceOrigValue().subtract(getPriceValue()) : BigDecimal.ZERO;
     }
 
     public Date getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * True only when both prices can be read and the original price is strictly higher than the
+     * current one. A missing original price falls back to the current price and so is never a
+     * discount.
+     */
+    public boolean isDiscounted() {
+        BigDecimal current = getPriceValue();
+        BigDecimal orig = getPriceOrigValue();
+        return current != null && orig != null && orig.compareTo(current) > 0;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -124,10 +181,18 @@
         this.pages = pages;
     }
 
+    /**
+     * Stores the price text as received. Any text is accepted; getPriceValue reads the first
+     * number from it and returns null when there is none.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Stores the original price text as received; an empty value makes getPriceOrig fall back to
+     * the current price, which also means the post is not reported as discounted.
+     */
     public void setPriceOrig(String priceOrig) {
         this.priceOrig = priceOrig;
     }
@@ -135,4 +200,19 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads the first plain or decimal number from a price text after dropping commas used as
+     * thousands separators. Returns null for null, empty or number-free text.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
+    }
 }
